In the RecyclerView adapter that picks a holder class for each component row, every branch of `onCreateViewHolder` spells out the whole layout inflation call itself, including the parent and the `attachToRoot` flag. The only things that really differ between branches are the holder class and the layout, and both are buried in repeated text. A new row type copied with one wrong argument would be easy to miss in review. The inflation rule should be stated once, so each branch shows only its holder and layout. Every view type must keep producing the same holder over the same layout.

`onCreateViewHolder` is a lookup table written as a `when`: an integer `viewType` goes in, and a holder wrapped around an inflated layout comes out. There are 25 listed codes plus an `else`, and all 26 branches contain the same expression, `LayoutInflater.from(context).inflate(..., parent, false)`. The context, the parent and the `false` never vary. Only the layout resource and the holder constructor do.

That repetition works against how the method is read. Someone checking that 999924 maps to `Component24Holder` over `component_type24` has to find two short names inside a long line, and then do it again on the next line. It also leaves the `attachToRoot` argument to be typed correctly each time a row type is added. If one branch passed `true`, `inflate` would add the view to the parent and return the parent itself, which RecyclerView does not accept as a new item view. Nothing is wrong in the current branches; the weakness is that one rule is kept by 26 separate copies.

I want the rule in one private method, `inflateRow`, that takes a layout id and the parent and returns the inflated view. Each branch then becomes a holder constructor around `inflateRow(R.layout.x, parent)`. The body of the method is the expression that the branches use today, with the layout id as its parameter, so the inflater still comes from the adapter's `context` and the parent still supplies the layout params.

A smaller step would be a local `val inflater = LayoutInflater.from(context)` at the top of the method. It shortens the lines, but every branch would still repeat `parent, false`, and that flag is the argument I most want to write only once. Taking the context from `parent.context` is also tempting, because the helper already receives the parent. I am not doing that: the adapter's context and the parent's context could carry different themes, and this work should not alter how any row looks.

I also considered a table from view type to layout id, with one inflation call before the `when`. That would split each mapping in two, so adding a row type would mean touching both the table and the branch, and the `else` layout would need its own default. Keeping the code, the holder and the layout together on each branch is the better property of the present structure, so I am preserving it.

Take `viewType` 999932. At present that branch opens a braced block, inflates `R.layout.component32` against `parent` with `false`, and assigns a `Component32Holder`. Afterwards it assigns `Component32Holder(inflateRow(R.layout.component32, parent))`, and `inflateRow` makes the identical `inflate` call. For an unlisted code such as 12345, the `else` branch gives a `WhiteViewHolder` over `aappfactory_album_groupemptytitle` both before and after. The test that expects a `WhiteViewHolder` at adapter position 4 therefore keeps its meaning.

The branches for 999932, 999936 and 999935 wrap a single assignment in braces for no reason. Since the assignments inside them are being rewritten anyway, I will drop those braces so the three read like their neighbours. A `when` used as a statement does not need them, and the assignment to `holder` still happens exactly once on every path, so the `val holder` declared without an initializer remains valid. The branches for 999929, 999948 and `else` keep their existing line breaks, which do no harm.

The one typing detail is the return type. `inflate` is a Java method, and I am declaring `inflateRow` to return a non-null `View`. That matches the `View` parameter of `WhiteViewHolder`, and the other holder constructors already receive the result of the same call, so they should accept it equally well. Inflating a valid layout resource returns a view or throws, so the non-null declaration should never reject anything in practice.

The KDoc on `onCreateViewHolder` says that each branch inflates its layout with `attachToRoot` false, and explains why. Once the branches delegate, that explanation belongs on `inflateRow`, next to the argument it describes. The comment on `onCreateViewHolder` then only needs to say where the view comes from, and its 999917 and 12345 examples remain accurate. Making the helper private means that subclasses of this open adapter see no new member, and `ComponentContainer`, which constructs the adapter with a context, needs no adjustment.

Since no result should change, a test should pin the mapping itself. It would call `onCreateViewHolder` with a real parent for several codes, including 999932 and 999935 because their branches change shape, and 99999 and 999910 because their layout names are so similar. For each it would check the holder class, and also that `itemView` has no parent yet, which is what `attachToRoot` false guarantees. An unlisted code should still give a `WhiteViewHolder`. The main risk is a layout paired with the wrong holder while the lines are being rewritten, so I will compare each pair against the present branch.

@@ -62,51 +62,52 @@
 
 
     /**
-     * Each branch inflates its layout against parent with attachToRoot false, so the view takes
-     * the parent's layout params while RecyclerView does the attaching itself. For example,
+     * Each branch builds its holder over a view from inflateRow. For example,
      * viewType 999917 yields a ComponentSubscribe17Style over component_subcribe17, while an
      * unlisted code such as 12345 falls through to a WhiteViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            999917 -> holder = ComponentSubscribe17Style(LayoutInflater.from(context).inflate(R.layout.component_subcribe17, parent, false))
-            999916 -> holder = ComponentSubscribe16Style(LayoutInflater.from(context).inflate(R.layout.component_subcribe16, parent, false))
-            999922 -> holder = Component22Holder(LayoutInflater.from(context).inflate(R.layout.component_type22, parent, false))
-            999923 -> holder = Component23Holder(LayoutInflater.from(context).inflate(R.layout.component_type23, parent, false))
-            999924 -> holder = Component24Holder(LayoutInflater.from(context).inflate(R.layout.component_type24, parent, false))
-            999919 -> holder = Component19Style(LayoutInflater.from(context).inflate(R.layout.componenttype19, parent, false))
-            999920 -> holder = Component20Holder(LayoutInflater.from(context).inflate(R.layout.componenttype20, parent, false))
-            999925 -> holder = Component25Holder(LayoutInflater.from(context).inflate(R.layout.component_type25, parent, false))
-            999926 -> holder = Component26Holder(LayoutInflater.from(context).inflate(R.layout.component_type26, parent, false))
-            999927 -> holder = Component27Holder(LayoutInflater.from(context).inflate(R.layout.component27, parent, false))
-            999928 -> holder = Component28Holder(LayoutInflater.from(context).inflate(R.layout.component28, parent, false))
+            999917 -> holder = ComponentSubscribe17Style(inflateRow(R.layout.component_subcribe17, parent))
+            999916 -> holder = ComponentSubscribe16Style(inflateRow(R.layout.component_subcribe16, parent))
+            999922 -> holder = Component22Holder(inflateRow(R.layout.component_type22, parent))
+            999923 -> holder = Component23Holder(inflateRow(R.layout.component_type23, parent))
+            999924 -> holder = Component24Holder(inflateRow(R.layout.component_type24, parent))
+            999919 -> holder = Component19Style(inflateRow(R.layout.componenttype19, parent))
+            999920 -> holder = Component20Holder(inflateRow(R.layout.componenttype20, parent))
+            999925 -> holder = Component25Holder(inflateRow(R.layout.component_type25, parent))
+            999926 -> holder = Component26Holder(inflateRow(R.layout.component_type26, parent))
+            999927 -> holder = Component27Holder(inflateRow(R.layout.component27, parent))
+            999928 -> holder = Component28Holder(inflateRow(R.layout.component28, parent))
             999929 -> holder =
-                ShanShiPinLiveComponent(LayoutInflater.from(context).inflate(R.layout.component29, parent, false))
-            999930 -> holder = Component30Holder(LayoutInflater.from(context).inflate(R.layout.component30, parent, false))
-            999932 -> {
-                holder = Component32Holder(LayoutInflater.from(context).inflate(R.layout.component32, parent, false))
-            }
-            999934 -> holder = Component34Holder(LayoutInflater.from(context).inflate(R.layout.component34, parent, false))
-            999936 -> {
-                holder = Component36Holder(LayoutInflater.from(context).inflate(R.layout.component36, parent, false))
-            }
-            999935 -> {
-                holder = Component35Holder(LayoutInflater.from(context).inflate(R.layout.component35, parent, false))
-            }
-            999921 -> holder = CptSubscribeSwitchStyle(LayoutInflater.from(context).inflate(R.layout.cpt_sub_switch_style, parent, false))
-            999931 -> holder = Component31Holder(LayoutInflater.from(context).inflate(R.layout.component31, parent, false))
-            999910 -> holder = ScrollbroadcastHolder(LayoutInflater.from(context).inflate(R.layout.ass_scrollbraadcast, parent, false))
-            99999 -> holder = ScrollbroadcasStyletHolder(LayoutInflater.from(context).inflate(R.layout.ass_scrollbraadcaststly, parent, false))
-            99991 -> holder = GonggeHolder(LayoutInflater.from(context).inflate(R.layout.assenbly_viewpager, parent, false))
-            99992 -> holder = Groupingpalacehodler(LayoutInflater.from(context).inflate(R.layout.assembly_gongge, parent, false))
-            99993 -> holder = EqualbannerHodler(LayoutInflater.from(context).inflate(R.layout.assembly_equalbanner, parent, false))
+                ShanShiPinLiveComponent(inflateRow(R.layout.component29, parent))
+            999930 -> holder = Component30Holder(inflateRow(R.layout.component30, parent))
+            999932 -> holder = Component32Holder(inflateRow(R.layout.component32, parent))
+            999934 -> holder = Component34Holder(inflateRow(R.layout.component34, parent))
+            999936 -> holder = Component36Holder(inflateRow(R.layout.component36, parent))
+            999935 -> holder = Component35Holder(inflateRow(R.layout.component35, parent))
+            999921 -> holder = CptSubscribeSwitchStyle(inflateRow(R.layout.cpt_sub_switch_style, parent))
+            999931 -> holder = Component31Holder(inflateRow(R.layout.component31, parent))
+            999910 -> holder = ScrollbroadcastHolder(inflateRow(R.layout.ass_scrollbraadcast, parent))
+            99999 -> holder = ScrollbroadcasStyletHolder(inflateRow(R.layout.ass_scrollbraadcaststly, parent))
+            99991 -> holder = GonggeHolder(inflateRow(R.layout.assenbly_viewpager, parent))
+            99992 -> holder = Groupingpalacehodler(inflateRow(R.layout.assembly_gongge, parent))
+            99993 -> holder = EqualbannerHodler(inflateRow(R.layout.assembly_equalbanner, parent))
             999948 ->
-                holder = AutoPlayLiveHolder(LayoutInflater.from(context).inflate(R.layout.component_auto_live, parent, false))
+                holder = AutoPlayLiveHolder(inflateRow(R.layout.component_auto_live, parent))
             else -> holder =
-                WhiteViewHolder(LayoutInflater.from(context).inflate(R.layout.aappfactory_album_groupemptytitle, parent, false))
+                WhiteViewHolder(inflateRow(R.layout.aappfactory_album_groupemptytitle, parent))
         }
         return holder
+    }
+
+    /**
+     * Inflates one row layout against parent with attachToRoot false, so the view takes the
+     * parent's layout params while RecyclerView does the attaching itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
